The list of users to block cannot be brought up to date. Once an empty page has ended paging, asking for more does nothing, and repeating the same search is ignored, so only a different search starts over, and that empties the list first. Let a screen reload the current search from the first page, keep the present rows until that page arrives, and tell when such a reload is running. A failed reload keeps the rows and can be retried. A dropped fetch must never report a failure, a user blocked meanwhile must not reappear, and a block finishing on an empty list must count as blocked.

Today the list only grows, loses a user who has been blocked, or is thrown away. loadNextPage returns at once when lastPage is true, and search returns at once when the trimmed text equals the current query. After an empty page, then, neither call gets fresh data for the same search. The activity has a requestRefresh that simply calls loadNextPage, so it can continue or retry paging but never start from the first page again.

A concrete run shows it. Suppose page 1 holds Ann and Bob and page 2 is empty. After that page is 2 and lastPage is true. With no search text, loadNextPage stops at its guard, and search(null) stops because null equals the current query. If Cid has joined on the server since, he does not show up. With a refresh, page goes back to 0 and lastPage to false, the next fetch asks for page 1, and its result, say Ann, Bob and Cid, takes the place of the two old rows.

The simplest route would be to let search reload even when the text is unchanged. I don't want that: the early return is deliberate, the activity calls search from its own text handling, and it would empty the list in front of the user. Making loadNextPage restart after an empty page is worse, since an ordinary request for more rows at the end of the list would then loop back to page 1. A separate refresh call leaves both existing calls with the meaning they have.

Search and refresh need the same first steps: cancel the running fetch, reset page and lastPage, and load. I put these in a private startOver. The one real difference is the rows. Search empties loaded before starting over, while refresh leaves it alone. When a page arrives, page 1 replaces loaded and any later page is appended. For a first load or a new search loaded is empty at that point, so replacing gives the same rows as appending did.

Resetting page at the start also settles the failure case. If the reload fails, loaded still holds the old rows and a RetryItem goes after them. Because page is 0 and lastPage is false, the next loadNextPage asks for page 1 again, so the retry row repeats the reload. Had I kept the old page and lastPage until success, a failed reload at the end of the list would leave a retry row that does nothing, because the guard would still return. The price is that a failed refresh gives up its place in the paging, which seems right for rows already known to be stale.

A screen needs to know when to show and hide its refresh indicator, so there is a StateFlow of Boolean beside the list. While it is true the list carries no LoadingItem, since a loading row below the old rows would suggest that more of them are coming. It turns false when the page arrives, when the fetch fails, and when a new search takes over. A second refresh during a running one returns early. A refresh during an ordinary page fetch cancels that fetch, and any trailing loading row goes with it.

Cancelling more often makes one weak spot matter more. The catch for CancellationException covers the usual case, but the blocking call can throw its own failure after the job is cancelled, and withContext can probably pass that failure through. The general catch would then add a retry row and emit an error for a fetch nobody wants, and with the new flag it would also end the indicator of the fetch that replaced it. Calling ensureActive first in that catch makes a cancelled fetch leave quietly. Search gains from this too, which matches what the comment there already promises.

Blocking overlaps with a reload in two ways. If the server answers the page request before it handles the block, the page may still contain the user, and the block may finish first on our side. With fresh rows Ann, Bob and Cid and a block of Bob finishing during the fetch, plain replacement would bring Bob back. So I remember the ids blocked while a fetch runs and leave them out of its page, giving Ann and Cid. The set is cleared when a fetch begins, because a block that finished earlier is already known to the server, and a user unblocked elsewhere should be able to return on a later refresh.

The other order is that the page arrives first and the block finishes afterwards. The present line removes item, the row captured when block was called, but after a reload the list holds a new UserItem for the same user. Whether the two compare equal depends on UserItem, which would have to be checked, so I remove by user id instead. That also takes out a second row for the same user if overlapping pages ever produced one.

The trailing row logic needs care as well. When the list is empty, lastOrNull gives null, which is not a UserItem, so the present code goes on to items.value.last() and throws. The catch then emits an Error although the server call succeeded. A search without matches can already lead there while a block runs, and a reload returning an empty first page is one more way. Keeping whatever rows are not UserItem gives an empty list in that case and still keeps a loading or retry row otherwise, so Blocked follows as it should.

Tests should pin down that a refresh after an empty page asks for page 1 with the current query, keeps the old rows until the answer, and then replaces them. A failed refresh should leave the rows plus a RetryItem, set the flag to false, and ask for page 1 on the next loadNextPage. I would also cover a search during a refresh, a block finishing before and after the reloaded page, a block finishing on an empty list, and a cancelled fetch that fails late.

@@ -2,8 +2,10 @@
  * Keeps a paged, searchable list of users to block as a StateFlow of rows, and reports block
  * progress and errors as one-off events. loadNextPage fetches page + 1 on the IO dispatcher and
  * appends it, with a LoadingItem row while it runs and a RetryItem row after a failure; an empty
- * page ends paging. search cancels the running fetch and starts again from page 1, and block drops
- * a user from the list only after the server call succeeds.
+ * page ends paging. search cancels the running fetch and starts again from page 1 with an empty
+ * list. refresh starts again too, but keeps the rows until page 1 replaces them and reports its
+ * progress through refreshing instead of a LoadingItem row. block drops a user from the list only
+ * after the server call succeeds.
  */
 package users
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +42,10 @@
     private var page = 0
     private var lastPage = false
     private var pageJob: Job? = null
+    private val refreshing = MutableStateFlow(false)
+
+    // Ids blocked since the latest fetch began; its page may still contain them.
+    private val blockedMeanwhile = mutableSetOf<String>()
 
     init {
         loadNextPage()
@@ -54,21 +61,42 @@
         // search returns without a reload.
         val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
         if (newQuery == query) return
+        query = newQuery
+        loaded = emptyList()
+        refreshing.value = false
+        startOver()
+    }
+
+    /** True while a refresh runs; the list shows no loading row then. */
+    fun refreshing(): StateFlow<Boolean> = refreshing
+
+    /**
+     * Fetches the current search again from the first page. The rows in the list stay until that
+     * page arrives and takes their place; if it fails they stay, with a retry row after them.
+     */
+    fun refresh() {
+        // A refresh already running serves this call too.
+        if (refreshing.value) return
+        refreshing.value = true
+        startOver()
+    }
+
+    private fun startOver() {
         pageJob?.cancel()
-        query = newQuery
         page = 0
         lastPage = false
-        loaded = emptyList()
         loadNextPage()
     }
 
     fun loadNextPage() {
-        // Allows at most one fetch at a time, and none after an empty page.
+        // Allows at most one fetch at a time, and none after an empty page until a search or a
+        // refresh starts over.
         if (lastPage || pageJob?.isActive == true) return
         val next = page + 1
         // Captured now so a fetch started before a new search still asks with its own query.
         val search = query
-        items.value = loaded + LoadingItem
+        blockedMeanwhile.clear()
+        items.value = if (refreshing.value) loaded else loaded + LoadingItem
         pageJob = viewModelScope.launch {
             try {
                 val found = withContext(Dispatchers.IO) { blocks.findUsers(search, next).blockingGet() }
@@ -76,13 +104,21 @@
                 // Only an empty page ends paging, so one more request follows the last page that
                 // had users.
                 lastPage = found.isEmpty()
-                loaded = loaded + found.map { UserItem(User(it)) }
+                val rows = found.map { UserItem(User(it)) }
+                    .filterNot { it.user().id() in blockedMeanwhile }
+                // The first page replaces any rows a refresh has kept; later pages go after them.
+                loaded = if (next == 1) rows else loaded + rows
                 items.value = loaded
+                refreshing.value = false
             } catch (e: CancellationException) {
-                // Rethrown so a fetch cancelled by search shows no retry row and no error.
+                // Rethrown so a fetch cancelled by search or refresh shows no retry row and no
+                // error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled fetch may still fail in its own way; it must leave no trace either.
+                ensureActive()
                 items.value = loaded + RetryItem
+                refreshing.value = false
                 events.emit(BlockUserState.Error(e))
             }
         }
@@ -95,10 +131,12 @@
             events.emit(BlockUserState.Loading)
             try {
                 withContext(Dispatchers.IO) { blocks.block(item.user().model()).blockingAwait() }
-                loaded = loaded - item
+                blockedMeanwhile += userId
+                // Matched by id, since a refresh may have put a new row for this user in the list.
+                loaded = loaded.filterNot { it.user().id() == userId }
                 // Keeps a trailing loading or retry row, if the list shows one, after the
                 // shortened list.
-                items.value = if (items.value.lastOrNull() is UserItem) loaded else loaded + items.value.last()
+                items.value = loaded + items.value.filter { it !is UserItem }
                 events.emit(BlockUserState.HideLoading)
                 events.emit(BlockUserState.Blocked)
             } catch (e: Exception) {
